MyApplication reports the newest created activity as the one on top. When an older activity is brought back in front of a newer one that is still open, inTopActivity returns the covered one, and popups shown from application-level code go to the wrong, possibly stopped, screen. Callers also cannot tell whether any activity is resumed at that moment.

The top activity should be the open one that most recently came to the front. Application-level code should also be able to hand over work that needs a resumed activity, run immediately or at the next resume. The order of getActivitys() must not change.

The application keeps one list, activityStack. An activity is appended in onActivityCreated and removed in onActivityDestroyed, while the resume and pause callbacks are empty. inTopActivity takes the last entry that is not finishing, so what it really answers is which open activity was created most recently. That matches the screen only as long as activities are opened and closed strictly on top of each other.

Android does not guarantee that. An activity started with FLAG_ACTIVITY_REORDER_TO_FRONT, or one whose task is brought forward, is resumed without being created again. Suppose A is created, then B, and A is then reordered to the front. activityStack is still [A, B] and B is not finishing, so inTopActivity returns B although the user is looking at A. If the list also records resumes, its order becomes [B, A] and the same query returns A.

The difference matters because of how the property is used. RegisterBindPhoneActivity and StationLetterPopupSubscriber cast inTopActivity to FragmentActivity and show a dialog through its supportFragmentManager. If that activity is already stopped and has saved its state, an ordinary fragment commit throws IllegalStateException; if it is only covered, the dialog appears on a screen the user cannot see. MainActivity also reads values from the application object, and I should check any comparison it makes against the top activity, because the answer now changes when an older activity returns to the front.

The simplest fix would be to move the activity to the end of activityStack on each resume. I don't want that, because getActivitys() returns a copy of that list and its creation order is part of what the class documents. A second list, frontOrder, holds the same live activities but moves one to the end when it resumes. activityStack keeps its present updates, so getActivitys() and isOpenMainActivity answer as before. I still append to frontOrder on creation, so code that asks for inTopActivity during a new activity's onCreate, once the lifecycle callback has run, gets the new activity, as it does today.

Correct ordering alone does not solve the second half of the problem. While the app is in the background, inTopActivity still returns an open activity, just a stopped one, and existing callers may rely on getting a non-null value there. Returning null in that state would break the non-null casts, so I leave the property's meaning alone and add a separate entry point, runOnFrontActivity. It takes an action and calls it with a resumed activity, either immediately or when the next one resumes. A plain foreground flag would be smaller, but every caller would then need its own way to wait.

To know what is resumed I use a set, not a single reference. From Android 10 on, two activities of one app can be resumed at once in split screen, and a single field would become null when the later one pauses even though the other is still resumed. With the set, runFrontActions picks the last entry of frontOrder that is both resumed and not finishing. If there is none, the queue stays as it is.

As an example, take A open but stopped, with an action handed over at that moment. Today a caller can only read inTopActivity, get A, and act on a stopped activity. With the queue, resumedActivities is empty, so the action waits; when A resumes, onActivityResumed adds it to the set and the action runs once with A. If A is already resumed when the action is handed over, it runs before runOnFrontActivity returns.

The queue needs some care around re-entrancy. Each action is removed before it is called, so one that throws is not repeated on the next resume, and one that hands over another action just extends the queue. The activity is looked up again for every action, so if the first action finishes the activity, the second waits for another one. Waiting actions are held by the application object, so a caller should not capture an activity in them. The lists are not synchronized; lifecycle callbacks arrive on the main thread, and the comment on runOnFrontActivity asks callers to stay there too.

A test should pin down the reorder case, with inTopActivity returning A while getActivitys() still gives A before B. It should also cover an action that waits through a pause and runs exactly once on resume, two waiting actions running in the order given, and a finishing activity being passed over. I also want a check that showing a DialogFragment from such an action works, because onActivityResumed is dispatched from inside the activity's own onResume.

@@ -12,18 +12,27 @@
 import skin.support.SkinCompatManager
 
 /**
- * The process-wide Application: keeps the stack of live activities (in creation order) and starts
- * the language lookup and the crash handler.
+ * The process-wide Application: keeps the stack of live activities (in creation order), tracks
+ * which of them is in front, and starts the language lookup and the crash handler.
  */
 class MyApplication : Application() {
     private val activityStack = mutableListOf<Activity>()
 
+    /** The live activities by when each was last created or resumed; the front one is last. */
+    private val frontOrder = mutableListOf<Activity>()
+
+    /** The activities between resume and pause; more than one is possible in split screen. */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /** Actions from [runOnFrontActivity] still waiting for a resumed activity, oldest first. */
+    private val frontActions = mutableListOf<(Activity) -> Unit>()
+
     /** Set when the app-type error screen is destroyed. */
     var isOpenError = false
 
-    /** The newest activity that is not finishing, or null when none is open. */
+    /** The activity last created or resumed that is not finishing, or null when none is open. */
     val inTopActivity: Activity?
-        @JvmName("topActivity") get() = activityStack.lastOrNull { !it.isFinishing }
+        @JvmName("topActivity") get() = frontOrder.lastOrNull { !it.isFinishing }
 
     val isOpenMainActivity: Boolean
         get() = activityStack.any { it is MainActivity }
@@ -39,21 +48,50 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(activity)
+                frontOrder.add(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
+                frontOrder.remove(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                frontOrder.remove(activity)
+                frontOrder.add(activity)
+                resumedActivities.add(activity)
+                runFrontActions()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
     fun getInTopActivity(): Activity? = inTopActivity
+
+    /**
+     * Runs [action] once with a resumed activity: at once if there is one, otherwise as soon as
+     * one resumes. Waiting actions run in the order given. Call it on the main thread only.
+     */
+    fun runOnFrontActivity(action: (Activity) -> Unit) {
+        frontActions.add(action)
+        runFrontActions()
+    }
+
+    private fun runFrontActions() {
+        while (frontActions.isNotEmpty()) {
+            // looked up for each action, as the one before may have finished the activity
+            val activity = frontOrder.lastOrNull { it in resumedActivities && !it.isFinishing } ?: return
+            val action = frontActions.removeAt(0)
+            action(activity)
+        }
+    }
 
     fun getActivitys(): List<Activity> = activityStack.toList()
 
